The function that saves state picks its behaviour from a bare number, and its body is hard to follow. The case for kind 0 sits at the very end, outside the block that holds the others. The web view case has no branch of its own and is only reached by getting past the check for unknown kinds. Please rework the body so that every supported kind has its own clearly named place and unsupported kinds are rejected in one spot. Results, exceptions, messages and kind numbers must stay as they are for all callers.

The class is one function object with several behaviours, and the public field kind selects between them. The method i reads that field into a local and then works through nested conditions. The header comment explains what the numbers 0, 1, 2, 3 and 5 mean, but the code itself only compares against literals, so I have to keep the header in my head while reading the body.

The nesting is the larger problem. The outer test is i != 0, so everything except kind 0 lives inside that block, and the code for kind 0 is what remains after it closes. Kinds 1, 2 and 3 each get an if with its own braces. Kind 5 gets none: the code throws if i is not 5, and the web view code then runs simply because nothing above it returned or threw.

That shape makes the next change risky. Someone adding a kind must notice that the test for it has to go above the i != 5 check, or the new number ends in the IllegalStateException. The rejection of unknown kinds also stands in the middle of the method, between two supported behaviours, where a reader looking for the fallback would not expect it.

I will turn the method into one switch on this.kind, with a case per supported kind and the throw under default. The numbers get private constants: KIND_RECORD_FOR_KEY for 0, KIND_NOT_COLLAPSED for 1, KIND_FIRST_ARGUMENT for 2, KIND_STATE_LIST for 3 and KIND_WEB_VIEW_STATE for 5. Each label then says what its block does, and kind 0 moves to the front, where its number puts it.

An enum would read even better, but it does not fit how the class is used. The home components code builds the function with new StateSaverFunction(3), and kind is a public int field. Changing either type would reach into other files for no gain in behaviour. Plain int constants can serve as case labels and leave the constructor and the field alone. I keep them private because no caller needs them for this work.

Splitting the class into one small class per behaviour is the other obvious route. The query row mapper casts an object to StateSaverFunction and calls i(key, value) on it, so that type has to keep existing and keep answering that call. Private helper methods per kind would be possible too, but most of the bodies are short, and a second set of names beside the constants would add more to read than it saves.

The order of casts and checks inside each case must not move, because it decides which exception a bad argument causes. Kind 0 casts both arguments to String before it runs k_2.e on either, and it still does. For kind 5 the casts of the saver and of the web view state still come first, followed by the same two k_2.e calls with the same texts. Each case gets its own braces, which keeps locals such as bundle or record confined to the kind that uses them. Every case ends in a return, so nothing falls through into the next one.

Take kind 0 with the arguments "a" and "b". Today i != 0 is false, the whole block is skipped, and the last lines of the method return a RecordForKey built from "a" and "b". With the switch, the first case runs the same two casts and the same two checks, and returns a RecordForKey built from the same two values. Only the route to it is shorter.

Now take kind 4, which the existing comment says nothing builds. Today it fails the comparisons with 1, 2 and 3, then meets i != 5 and throws an IllegalStateException with the text "StateSaverFunction kind 4". Under the switch no label matches, so default throws the same exception type, and since the message is put together from this.kind, the text is the same. The comment about kinds 4 and 6 and above moves along with the throw, because that is the line it explains. The header comment stays true, and I add one sentence to it that points to the constants and mentions the rejection of other numbers.

The web view case deserves care because its result is saved state. The keys pagetitle, lastloaded and bundle, their order, and the value behind each must stay exactly as they are. When the WebView is null, saveState is not called and an empty Bundle is still stored under bundle. I leave that alone, since whatever restores this state probably relies on the entry being present.

A test for this work should pin behaviour, not structure. It should build the function with 0, 1, 2, 3 and 5 and check one result for each, including the empty bundle when there is no WebView. It should also check that 4, 6 and a negative number throw with the number in the message. Kind 2 is worth a case with a second argument that is not an Integer, as the cast is the only thing that inspects it. All of these should pass equally before and after the rework, which is the best evidence that callers get what they get now.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour is chosen by kind. Kind 0 pairs a key and a record into a
  * RecordForKey, and 1 reports whether an ExpandableState is not collapsed. Kind 2 returns its
  * first argument, 3 checks and converts a state list, and 5 turns a web view state into a
- * three-entry map.
+ * three-entry map. Each of these kinds has a named constant below, and any other number makes the
+ * call throw.
  */
 package app.state.saver;
 
@@ -26,6 +27,12 @@
 import app.util2.ExpandableState;
 
 public final class StateSaverFunction implements ga.f_2 {
+    private static final int KIND_RECORD_FOR_KEY = 0;
+    private static final int KIND_NOT_COLLAPSED = 1;
+    private static final int KIND_FIRST_ARGUMENT = 2;
+    private static final int KIND_STATE_LIST = 3;
+    private static final int KIND_WEB_VIEW_STATE = 5;
+
     public final int kind;
 
     public StateSaverFunction(int i) {
@@ -38,9 +45,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_RECORD_FOR_KEY: {
+                String key_ = (String) obj;
+                String record = (String) obj2;
+                k_2.e("key_", key_);
+                k_2.e("record", record);
+                return new RecordForKey(key_, record);
+            }
+            case KIND_NOT_COLLAPSED: {
                 k_2.e("$this$Saver", (p_2) obj);
                 ExpandableState expandableState = (ExpandableState) obj2;
                 k_2.e("it", expandableState);
@@ -48,11 +61,11 @@
                 // yields true.
                 return (CollapseState) expandableState.anchoredState.getCurrentValue() != CollapseState.Collapsed;
             }
-            if (i == 2) {
+            case KIND_FIRST_ARGUMENT: {
                 ((Integer) obj2).intValue();
                 return obj;
             }
-            if (i == 3) {
+            case KIND_STATE_LIST: {
                 p_2 listSaver = (p_2) obj;
                 q_2 stateList = (q_2) obj2;
                 k_2.e("$this$listSaver", listSaver);
@@ -68,33 +81,29 @@
                 }
                 return stateList.g().c;
             }
+            case KIND_WEB_VIEW_STATE: {
+                p_2 mapSaver = (p_2) obj;
+                l5.w_2 webViewState = (l5.w_2) obj2;
+                k_2.e("$this$mapSaver", mapSaver);
+                k_2.e("it", webViewState);
+                Bundle bundle = new Bundle();
+                WebView webView = (WebView) webViewState.h.getValue();
+                // With no WebView the bundle stays empty but is still stored under the bundle key.
+                if (webView != null) {
+                    webView.saveState(bundle);
+                }
+                // Keys are pagetitle, lastloaded and bundle, and D_2.Z builds the result from the
+                // three pairs.
+                j_2[] entries = new j_2[3];
+                entries[0] = new j_2("pagetitle", (String) webViewState.d.getValue());
+                entries[1] = new j_2("lastloaded", (String) webViewState.a.getValue());
+                entries[2] = new j_2("bundle", bundle);
+                return D_2.Z(entries);
+            }
             // Kinds 4 and 6 and above (restart lambdas of two composables without parameters) stand
             // in StateSaverFunctionMoved: nothing builds them.
-            if (i != 5) {
-                throw new IllegalStateException("StateSaverFunction kind " + i);
-            }
-            p_2 mapSaver = (p_2) obj;
-            l5.w_2 webViewState = (l5.w_2) obj2;
-            k_2.e("$this$mapSaver", mapSaver);
-            k_2.e("it", webViewState);
-            Bundle bundle = new Bundle();
-            WebView webView = (WebView) webViewState.h.getValue();
-            // With no WebView the bundle stays empty but is still stored under the bundle key.
-            if (webView != null) {
-                webView.saveState(bundle);
-            }
-            // Keys are pagetitle, lastloaded and bundle, and D_2.Z builds the result from the
-            // three pairs.
-            j_2[] entries = new j_2[3];
-            entries[0] = new j_2("pagetitle", (String) webViewState.d.getValue());
-            entries[1] = new j_2("lastloaded", (String) webViewState.a.getValue());
-            entries[2] = new j_2("bundle", bundle);
-            return D_2.Z(entries);
+            default:
+                throw new IllegalStateException("StateSaverFunction kind " + this.kind);
         }
-        String key_ = (String) obj;
-        String record = (String) obj2;
-        k_2.e("key_", key_);
-        k_2.e("record", record);
-        return new RecordForKey(key_, record);
     }
 }
